The settings screen always offers "log out", whether or not anyone is logged in. If the current user's phone is already blank, for example after logging out elsewhere, confirming the dialog still writes a login status under an empty phone key and blanks a phone that is already blank. The screen also never re-checks the login state when it comes back to the foreground. The logout option should only be offered while a user is actually logged in. It should stay correct when the screen resumes, and confirming should never store status under an empty key.

Today the logout row, `tv_logout`, is looked up once in `findItems` and given a click listener in `setListener`. Nothing ever changes its visibility or enabled state. Tapping it builds a `CancelTaxiDialog` on first use and shows it. Confirming the dialog runs `onSureClicked`, which calls `SharedPreferencesUtil.setLoginStatus` with whatever `getCurrentUser().getPhone()` returns. It then sets that phone to the empty string, dismisses the dialog and finishes the activity.

The comment there already says why the order matters. The status is keyed by the phone, so it has to be written before the phone is blanked, or the key would be empty. That reasoning only covers a single logout, though. Nothing stops the key from being empty in the first place. Once one logout has happened, the current user's phone is `""`. If the user then opens this screen again, the logout row is still there. Confirming writes `setLoginStatus("", false)`, a stray entry under an empty key, and "logs out" a user who is not logged in.

The screen is opened from the rest of the app through `IntentUtils`, which builds a plain intent for this activity. So it can easily be reached by someone who is not logged in, or who logged out on another screen. The screen also does nothing when it returns to the foreground. If the login state changes while it sits in the back stack, the row still reflects nothing at all.

Take two example states. With the current phone set to "13800000000", today's code stores false under "13800000000", blanks the phone and closes. The new code does exactly the same. With the phone already set to "", today's code still shows the row, shows the dialog and stores false under "" when confirmed. The new code hides the row on resume, so the dialog is never reached. If the state changes after the dialog is already up, confirming only dismisses and closes, and nothing is stored.

I want one notion of "logged in" that every entry point agrees on. A small `getCurrentPhone` helper returns the current user's phone, or `""` when there is no current user or the phone is null. `isLoggedIn` is then just whether that phone is non-empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The existing code dereferences `getCurrentUser()` without a check, so a null user is probably impossible in practice. Still, the helper is the single place that decides login state, and treating a missing user as "not logged in" is the only sensible answer there.

The visible part of the fix is `refreshLogoutRow`. It sets `tv_logout` to `View.VISIBLE` when someone is logged in and `View.GONE` otherwise. If the state has gone to logged-out while the cached `logoutDialog` is showing, it dismisses the dialog. It is called from a new `onResume`, so the row is right on first display and again every time the screen comes back, including after returning from the address-settings or about screens. I use `onResume` rather than doing this once in `onCreate` or `findItems`, because the whole problem is state that changes while this activity is alive.

I chose to hide the row rather than disable it or show a toast. A disabled "log out" label still suggests there is a session to end, and hiding matches what the dialog would otherwise have to say. One thing to check is whether anything in the layout is positioned relative to `tv_logout`. With `GONE`, such views collapse onto its anchor. It is probably the last item on the screen, so this should not matter.

The click listener gets a guard too. `onResume` only runs at resume time, and the state could change in between, for example if some other component clears the user while this screen is in front. So the tap re-checks `isLoggedIn()`. If nobody is logged in, it refreshes the row and returns without building or showing the dialog. The lazy creation and reuse of `logoutDialog` stays exactly as it is for the logged-in case.

The confirm path moves into `logoutCurrentUser`. It reads the phone once through `getCurrentPhone`. If the phone is empty, it returns without touching `SharedPreferencesUtil`. Otherwise it stores false under that phone and then blanks it, keeping the existing order and the comment that explains it, which moves along with the code. `onSureClicked` then calls this helper, dismisses the dialog and finishes, in the same order as before. The confirm button still closes the screen in both cases, which is what a user who pressed "退出" expects. The only difference is that nothing bogus gets persisted.

I considered leaving the row alone and only adding the empty-key check inside `onSureClicked`. That stops the stray write, but the screen would still show a dialog asking to confirm a logout that cannot happen, and then close for no visible reason. Guarding only the UI has the opposite gap: a state change between showing the dialog and pressing confirm could still reach the write. So I want both the visibility refresh and the check at the point of writing.

Nothing callers depend on changes. The class name, its public lifecycle, the dialog texts and style, and the key and value passed to `setLoginStatus` for a real logout all stay the same. The intent that `IntentUtils` builds still opens the same screen. The stored login format is untouched, since only the empty-key write disappears.

A test should pin down three things. With a current user whose phone is non-empty, the row is visible after `onResume`, and confirming stores false under that phone and leaves it as `""`. With an empty or null phone, the row is `GONE` after `onResume`, and a tap shows no dialog. If the phone is blanked while the dialog is open, confirming calls `setLoginStatus` zero times and the activity still finishes.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +40,14 @@
 		setContentView(R.layout.setting_activity);
 		findItems();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may change while this screen is in the background, so the logout row
+		// is brought up to date every time the screen comes back.
+		refreshLogoutRow();
 	}
 
 	/**
@@ -88,17 +97,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nobody is logged in any more, so there is nothing to log out of; the row is
+				// hidden instead of offering the dialog.
+				if(!isLoggedIn()){
+					refreshLogoutRow();
+					return;
+				}
 				// The logout dialog and its listener are created on the first tap and reused after
 				// that.
 				if(logoutDialog==null){
 					BtnClicked listener = new BtnClicked() {
 						@Override
 						public void onSureClicked() {
-							// The saved login status is cleared under the current phone before the
-							// phone is blanked, because the key would be empty if the order were
-							// swapped.
-							SharedPreferencesUtil.setLoginStatus(TaxiApp.Instants.getCurrentUser().getPhone(), false);
-							TaxiApp.Instants.getCurrentUser().setPhone("");
+							logoutCurrentUser();
 							logoutDialog.dismiss();
 							finish();
 						}
@@ -120,4 +131,50 @@
 		});
 		
 	}
+
+	/**
+	 * Returns the phone of the current user, or an empty string when there is no current user or
+	 * no phone.
+	 */
+	private String getCurrentPhone() {
+		if (TaxiApp.Instants.getCurrentUser() == null) {
+			return "";
+		}
+		String phone = TaxiApp.Instants.getCurrentUser().getPhone();
+		return phone == null ? "" : phone;
+	}
+
+	/**
+	 * A user counts as logged in only while the current user carries a non-empty phone.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(getCurrentPhone());
+	}
+
+	/**
+	 * Shows the logout row only while a user is logged in, and closes a logout dialog that no
+	 * longer has anyone to log out.
+	 */
+	private void refreshLogoutRow() {
+		boolean loggedIn = isLoggedIn();
+		tv_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (!loggedIn && logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the saved login status of the current user and blanks the phone. Nothing is stored
+	 * when nobody is logged in, so no status is ever written under an empty key.
+	 */
+	private void logoutCurrentUser() {
+		String phone = getCurrentPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// The saved login status is cleared under the current phone before the phone is
+		// blanked, because the key would be empty if the order were swapped.
+		SharedPreferencesUtil.setLoginStatus(phone, false);
+		TaxiApp.Instants.getCurrentUser().setPhone("");
+	}
 }
